Before deleting an object class, an admin screen has to know whether any device, controller or location still refers to it. Today the only way is to make three remote-style calls and combine their raw collections by hand, in every caller that offers a plain delete next to the cascading one. Callers need one call that answers "is this object class still in use?" with a simple yes or no, using the same meaning of "in use" everywhere.

The local interface hands callers a set of object-class operations. Among them are two deletes, `deleteObjectClass` and `deleteObjectClasswithCascade`, and three lookups, `getDevices`, `getControllers` and `getLocations`, each of which returns a raw `java.util.Collection` for an object class name. The interface has nothing that tells a caller whether an object class is still referenced. A caller choosing between the plain delete and the cascading one has to call all three lookups, cast nothing but still check each result for emptiness, and combine the answers. Every such caller repeats the same three round trips and the same rule, and they can drift apart. For example, one caller might forget locations.

I want one operation that returns a primitive `boolean`. It is true when at least one of the three lookups would return a non-empty collection for that name, and false otherwise. This fits the interface's existing style. `doesObjectClassAlreadyExist` already answers a yes/no question about an object class by name, so a sibling question in the same shape reads naturally. It also declares plain `Exception` like every other method, so callers need no new catch blocks. I considered returning a map from kind to collection instead. That only moves the combining work back to callers, and the interface already warns that its raw collections force casts.

Some concrete cases. Take an object class with one device and no controllers or locations. Today a caller gets three collections of sizes 1, 0 and 0 and must conclude "in use" itself. With the new method the single call returns true. For an object class with nothing attached, today's three sizes are 0, 0 and 0, and the new call returns false. The new method should treat an unknown name the same way the three lookups do for it. If they return empty collections, the answer is false. If they throw, it throws. I will not invent a separate rule here.

Three places in the file need attention. The header comment lists what the interface groups, so it has to mention the new check, or it would be incomplete. The new method sits right after `getLocations`, with a comment that spells out exactly which references count. `deleteObjectClass` gets a short comment pointing callers to the check, because that is where someone deciding between the two deletes will look. I say nothing there about how either delete behaves, because this interface does not define that. No existing signature changes, and `ObjectClassAdminLocalHome.create()` still returns this same type. Existing callers therefore compile and behave as before.

In an EJB 2 local view, the container routes interface calls to bean methods by name. So the bean class probably needs a matching public `isObjectClassInUse(String)` before deployment. The simplest body reuses the same queries behind the three lookups and returns as soon as one of them finds something. That is a change outside this interface and still has to be checked against the bean.

A test should pin down four cases. Each kind of reference alone (one device, one controller, one location) gives true. No references gives false. An object class referenced by all three kinds still gives true. Finally, the result should agree with whether the three lookups' collections are all empty, so that the two ways of asking can never disagree.

@@ -2,9 +2,9 @@
  * Local business interface of the object-class admin session bean, handed out by
  * ObjectClassAdminLocalHome.create() to callers in the same application. It groups object class
  * create, update and delete using ObjectClassDTO, existence and category lookups, category and
- * config-group metadata returned as a Collection or a Map, and the devices, controllers and
- * locations tied to an object class. Each method declares plain Exception, so callers must catch
- * broadly.
+ * config-group metadata returned as a Collection or a Map, the devices, controllers and
+ * locations tied to an object class, and a single check of whether any of them still refer to an
+ * object class. Each method declares plain Exception, so callers must catch broadly.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -18,6 +18,11 @@
 
   public void updateObjectClass(ObjectClassDTO objectClassDTO) throws Exception;
 
+  /**
+   * To learn beforehand whether any device, controller or location still refers to the object
+   * class, and so choose between this method and deleteObjectClasswithCascade, call
+   * isObjectClassInUse first.
+   */
   public void deleteObjectClass(String objectClass) throws Exception;
 
   /**
@@ -44,6 +49,17 @@
 
   public java.util.Collection getLocations(String objectClass) throws Exception;
 
+  /**
+   * Tells whether the named object class is still referenced.
+   *
+   * @param objectClass the object class name, as passed to getDevices, getControllers and
+   *          getLocations
+   * @return true if at least one of getDevices, getControllers or getLocations would return a
+   *         non-empty collection for this name, false if all three would be empty
+   * @throws Exception in the same cases as those three lookups
+   */
+  public boolean isObjectClassInUse(String objectClass) throws Exception;
+
   public java.util.Map getCategoryMetaDataForCategoryAsMap(String categoryName) throws Exception;
 
   public java.util.Map getConfigGroupMetaDataAsMap(String configGroupName) throws Exception;
